When something goes wrong on the SD card, this helper either stays silent or reports it in a way that hides the cause. Unreadable files come back as null with no trace. Failed directory, file or delete operations go unnoticed. A failed write shows an extra NullPointerException from the cleanup code on top of the real error. A missing or read-only card is never mentioned. Every failure should be reported with the path involved, and cleanup should not add errors of its own. Results must stay exactly as they are, because the photo screens depend on them.

This class is the app's only way of reaching external storage. The photo screens call createFileInSDCard and pass its File straight to Uri.fromFile. The image tools call getBytesFromFile on a path. None of these callers inspects anything more than the returned object. Whatever the helper does not report at the point of failure is therefore lost, and the user later sees only an empty picture or a failed upload.

Here is what each method does with failures today. The constructor builds SDCardRoot from Environment.getExternalStorageDirectory() and never checks whether that storage is mounted. createFileInSDCard calls fileDir.mkdir() and file.getParentFile().mkdirs() and ignores both boolean results. The IOException from createNewFile is printed as a bare stack trace that does not say which file was meant. deleteFile prints the word "delete" and throws away the result of file.delete(). writeToSDCardFromInput has a finally block that calls output.close() even when output is still null, and it catches that with Exception. getBytesFromFile has an empty catch block, and if read throws, the FileInputStream is never closed.

createFileInSDCard fails with only an anonymous stack trace, then new FileOutputStream(file) throws FileNotFoundException. The catch prints that, calls file.delete() on a file that does not exist, and sets file to null. Then the finally block runs output.close() on null. The log now holds a NullPointerException trace beside the real cause. Someone reading the log could reasonably chase the NullPointerException instead of the storage problem.

The fix is not to start throwing. Every caller uses createFileInSDCard inside Uri.fromFile without a try block. A checked exception would not compile there, and an unchecked one would crash screens that today at least go on to the camera intent. getBytesFromFile returning null is its documented contract in the comment above it, and the image tools probably rely on that null. So the return values stay exactly as they are. What changes is that each failure is written to standard error with the path and the cause, and the cleanup code no longer causes errors of its own. I use System.err so these lines stand apart from the existing System.out traces such as "fileDir-->" and "file-->", which stay as they are.

In the constructor I read Environment.getExternalStorageState() after computing SDCardRoot. If it is not Environment.MEDIA_MOUNTED, I print one line that names the state and the root. Both calls come from the Environment class the file already imports. This is the earliest point where "no card" or "card mounted read-only" can be stated plainly. SDCardRoot is still assigned exactly as before, so later path building does not change.

In createFileInSDCard, the jaldalia directory check becomes "if it does not exist and mkdir fails, report it". That keeps the original condition under which mkdir is attempted. For the parent directory, I keep calling mkdirs unconditionally, as now. I treat a false result as a failure only if the parent is still not a directory afterwards. mkdirs also returns false when the directory already exists, and that common case must stay silent. The createNewFile catch gains a line naming the file and the exception message ahead of the existing printStackTrace. The File is returned in every case. I extend the comment above mkdirs to say that either step may fail, that the failure is reported, and that the File is still returned.

An example with the root at /sdcard/: createFileInSDCard("a.jpg", "/") builds "/sdcard/" + "/" + "/" + "jaldalia/a.jpg", and File normalises that to /sdcard/jaldalia/a.jpg. When the card is writable, the output is exactly as before: the three System.out lines and nothing on System.err, because the parent already exists or is created and isDirectory() is true. When the card is unmounted, the old code prints, besides the System.out lines, only an anonymous stack trace from createNewFile. The new code prints "could not create directory /sdcard/jaldalia", then "could not create directory /sdcard/jaldalia for a.jpg" and then "could not create file /sdcard/jaldalia/a.jpg:" followed by the exception message, and it still returns that same File.

For deleteFile, calling delete on a file that does not exist is harmless and returns false. A missing file is not worth a warning, so I only report when the file exists and delete returns false. That is the case where something really stays behind, for example a directory with contents or a permission problem. The "delete" trace stays, and the method stays void, so callers are unaffected.

In writeToSDCardFromInput, the catch now prints which fileName was being written and where. It uses the File path when file was assigned, and the path argument when failure came before that. It also includes the exception's toString, so the exception type is visible. The delete of the partial file is attempted only when the file exists, and a failed delete is reported, since a half-written image left on the card is worth knowing about. The finally block closes output only when it is not null, which removes the spurious NullPointerException. It catches IOException, the only checked exception close declares, with a message naming the file.

One point in writeToSDCardFromInput needs care. If the copy succeeds but close throws, the old code printed the trace and still returned the file, and the new code does the same. I do not turn that into a null result, because that would change behaviour for any future caller.

Back to the unmounted-card example, this time for writeToSDCardFromInput("img", "a.jpg", in). The old code gives an anonymous IOException trace, a FileNotFoundException trace, a NullPointerException trace and a null result. The new code gives the mount warning from the constructor, the three createFileInSDCard lines naming /sdcard/jaldalia, /sdcard/img/jaldalia and /sdcard/img/jaldalia/a.jpg, then "could not write a.jpg to /sdcard/img/jaldalia/a.jpg:" with the FileNotFoundException, and the same null result. There is no NullPointerException.

getBytesFromFile is where the silence is most complete. I declare fis outside the try. After the read loop, the try closes it and then sets it to null. A finally block closes it only if it is still set, which means reading or closing failed. The catch now prints the file and the message and keeps the stack trace. The order inside the try is unchanged: buffer is still assigned only after the stream and the ByteArrayOutputStream are closed. So a failing close still yields null, as the existing comment promises. I extend that comment to say the failure is reported and the stream is closed on that path too. A second close attempt on a FileInputStream whose first close threw is harmless.

One more example, for getBytesFromFile(new File("/sdcard/missing.jpg")). Today it returns null and leaves no trace at all. With the change it still returns null, but prints "getBytesFromFile: could not read /sdcard/missing.jpg:" followed by the FileNotFoundException message. For an existing readable file, the bytes come back exactly as before and nothing is printed. A null argument still returns null immediately.

The header comment of the class gains one sentence: failures are reported on standard error with the affected path, and return values do not change. Tests should cover the following. A write whose input stream throws partway must return null, leave no file behind and raise no NullPointerException from the finally block. A missing file passed to getBytesFromFile must still return null. createFileInSDCard must return the expected File whether or not its parent directory already exists, and must stay silent on standard error in the normal case. deleteFile on a missing name must print nothing to standard error.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the external storage root to create, check, fetch and delete files, to copy
  * an InputStream into a new file and to read a file back into a byte array. SDCardRoot is computed
- * once in the constructor and prefixed to every path.
+ * once in the constructor and prefixed to every path. Failures are reported on standard error
+ * together with the affected path; return values are unchanged by this reporting.
  */
 package com.jaldalia.pocketlogistics.utils;
 
@@ -25,6 +26,12 @@
 		// 得到当前外部存储设备的目录
 		SDCardRoot = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			System.err.println("FileUtil: external storage is not writable (state "
+					+ state + "), files under " + SDCardRoot
+					+ " may not be created");
+		}
 	}
 
 	/**
@@ -36,18 +43,26 @@
 		// root/dir/jaldalia/fileName, so dir "img" with name "a.jpg" gives
 		// root/img/jaldalia/a.jpg.
 		File fileDir = createSDDir("jaldalia/");
-		if (!fileDir.exists()) {
-			fileDir.mkdir();
+		if (!fileDir.exists() && !fileDir.mkdir()) {
+			System.err.println("createFileInSDCard: could not create directory "
+					+ fileDir);
 		}
 		System.out.println("fileDir-->" + fileDir);
 		file = new File(SDCardRoot + dir + File.separator + "jaldalia/" + fileName);
 		System.out.println("file-->" + file);
 		// mkdirs creates the missing parent folders, and createNewFile leaves an existing file as
-		// it is.
-		file.getParentFile().mkdirs();
+		// it is. Either step may fail, for example when the storage is not mounted; the failure is
+		// reported with the path, and the File is still returned as before.
+		File parentDir = file.getParentFile();
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			System.err.println("createFileInSDCard: could not create directory "
+					+ parentDir + " for " + fileName);
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
+			System.err.println("createFileInSDCard: could not create file "
+					+ file + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return file;
@@ -97,7 +112,10 @@
 	public void deleteFile(String fileName, String path) {
 		System.out.println("delete");
 		File file = new File(SDCardRoot + path + File.separator + fileName);
-		file.delete();
+		// A missing file is not an error; an existing one that stays behind is reported.
+		if (file.exists() && !file.delete()) {
+			System.err.println("deleteFile: could not delete " + file);
+		}
 	}
 
 	/**
@@ -120,16 +138,25 @@
 			output.flush();
 		} catch (Exception e) {
 			// On any failure the partly written file is deleted and null is returned.
+			System.err.println("writeToSDCardFromInput: could not write " + fileName
+					+ " to " + (file != null ? file.getPath() : path) + ": " + e);
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (file != null && file.exists() && !file.delete()) {
+				System.err.println("writeToSDCardFromInput: could not delete partial file "
+						+ file);
 			}
 			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			// output is still null when the file could not be opened, and then there is nothing
+			// to close.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e2) {
+					System.err.println("writeToSDCardFromInput: could not close "
+							+ fileName + ": " + e2.getMessage());
+					e2.printStackTrace();
+				}
 			}
 		}
 		return file;
@@ -144,11 +171,13 @@
 	public byte[] getBytesFromFile(File file) {
 		byte[] buffer = null;
 		// Returns null for a null file, and also on an IOException, because buffer is assigned
-		// only after the whole file has been read.
+		// only after the whole file has been read and closed. A failure is reported with the
+		// path, and the stream is closed on that path too.
 		if (file == null)
 			return null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			byte[] b = new byte[1000];
 			int n;
@@ -156,9 +185,22 @@
 				bos.write(b, 0, n);
 			}
 			fis.close();
+			fis = null;
 			bos.close();
 			buffer = bos.toByteArray();
 		} catch (IOException e) {
+			System.err.println("getBytesFromFile: could not read " + file + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// fis is only still set here when reading or closing failed.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buffer;
 	}
